When the indicator switches from one animation type to another, the controller starts the new animation but leaves the old one running. Both then report frames to the same listener, and their values interleave. Switching to the NONE type has the same problem: the null value is sent, but the previous animation keeps playing and overwrites it. Only one animation should be driving the listener at any time. Whenever a different animation takes over, or NONE is selected, the one that was running should be ended first. Repeated calls on the same animation type should behave as they do today.

Every start method in the controller ends the same way. It takes the animation of its type from animatorProvider, configures it, then either seeks it with setProgress(progress) or calls start(), depending on hasProgress. Finally it stores the instance in animator. The comment in the color method says it plainly: the previous animator is replaced without being ended, and only stop() ever calls end(). That is the weakness I want to fix.

startAnimation reads attributes.getAnimationType() on every call, so the type can change between two calls to reset() or setProgress(). Say the indicator is configured for COLOR and reset() runs. The color animation starts and keeps emitting values for its whole duration. Before it finishes, the options switch to SLIDE and setProgress(0.5f) arrives. The slide animation is seeked to 0.5 and becomes animator. The color animation was never told to stop, so it keeps pushing frames into the same listener. The constructor hands that same listener to AnimatorProvider, so every animation the provider creates reports to it. The listener therefore gets slide values and color values in an unpredictable order.

The NONE branch is worse because it stores nothing at all. It sends onValueUpdated(null) and returns. If a worm animation is mid-flight at that moment, its next frame arrives right after the null and undoes it. animator also still points at the worm, so stop() later ends an animation that should already be gone.

The fix I want puts the final step of every start method in one place. That step is: end the previous animation if a different one is taking over, then seek or start the new one, then remember it. All eight start methods currently repeat the same seven lines of hasProgress handling. I will replace those lines with a call to a single private helper, playAnimation, which takes the configured BaseAnimation. The repeated lines are exactly where the missing end() belongs. Putting the check in each of the eight copies would leave eight chances to get it subtly different. One helper keeps the seek-or-start rule and the hand-over rule together.

Inside the helper, the check is animator != null && animator != nextAnimation, followed by animator.end(). I compare by reference on purpose. The provider most likely caches one instance per type, since the start methods call getColorAnimation(), getWormAnimation() and so on each time and configure whatever comes back. If the type does not change, the new animation is probably the very same object as the old one. Ending it just before seeking or restarting it would probably push its last frame to the listener first, which would be a visible jump during a drag. So repeated calls on one type keep exactly the behaviour they have now. Only a real hand-over triggers end(). The null check covers the first call, before any animation has been started.

I also considered ending the previous animation unconditionally at the top of startAnimation. That is simpler to write, but it hits the same-type case above on every setProgress call during a drag. It would also run before the new animation is even configured. Keeping the decision next to the assignment to animator is more accurate.

The NONE branch needs its own handling because it never reaches the helper. There I end the current animator, if there is one, and set animator to null before sending the null value. The order matters: end() may probably emit a final frame from the old animation, and the null must be the last thing the listener sees. Clearing the field also means a later stop() has nothing to end. That matches the fact that no animation is running.

Clearing animator in the NONE branch makes the field's javadoc wrong, because it says the field is null only until the first start. I will reword it to cover both situations in which it is null: before the first start, and after NONE has ended the previous animation. The rewording also records that a new animation ends the old one when it takes over. The comment in the color method about replacing without ending is now false, so it becomes a short note that the helper seeks or starts the animation and ends the one it replaces. The remaining comments stay accurate. The hasProgress field comment, the reset() and setProgress() javadocs, the stop() javadoc and the per-type comments about coordinates and heights all still describe what happens.

With the example above, the result changes in a visible way. Today, reset() under COLOR followed by setProgress(0.5f) under SLIDE leaves two animations feeding the listener, with animator pointing at the slide. Afterwards the color animation receives exactly one end() call, the slide animation is seeked to 0.5, and animator is the slide. A second setProgress(0.6f) under SLIDE finds the same instance in animator, so nothing is ended; it only seeks to 0.6, as it does today. For NONE: a running worm followed by reset() under NONE today yields null followed by more worm frames. Afterwards the worm is ended, animator becomes null, null is the last value, and a following stop() does nothing.

There are a few edge cases. The first call with any type, NONE included, finds animator null, so no end() is attempted. Two NONE calls in a row also find it null the second time. Switching back and forth between two types ends the outgoing instance each time. That should be harmless, because each start method reconfigures its animation through with() and a duration call before seeking or starting it. stop() is unchanged. It still ends whatever animator holds, which is now always the one animation still feeding the listener.

Callers notice the change in two ways. The listener no longer receives frames from an animation that has been superseded. It may receive a final frame from the outgoing animation at the moment of the switch, if end() reports one, which is probably what the underlying animation does. The public surface, reset(), stop() and setProgress(float), keeps its signatures and meaning. The values passed into each animation's with() and duration calls are untouched.

A test should use a listener that records every value together with its source. One case: start one type, switch to another, and check that the first animation was ended exactly once and that no frames from it arrive after the new one starts. Another case: call setProgress repeatedly on one type and check that end() is never called. A third case: switch to NONE while an animation is running and check that null is the last recorded value, and that a following stop() does not end anything again.

@@ -21,8 +21,9 @@
 public class AnimationController {
 
     /**
-     * Most recently started animation. It is null until the first start, which is why stop()
-     * checks it before calling end().
+     * Most recently started animation. It is null until the first start and again after the NONE
+     * type has ended it, which is why stop() checks it before calling end(). A different
+     * animation taking over ends it first, so only one animation reports frames at a time.
      */
     private BaseAnimation animator;
     private IndicatorOptions attributes;
@@ -50,8 +51,13 @@
         // animation used on the next call.
         switch (animationType) {
             case NONE:
-                // No animation runs here. The listener gets a null value, so its handler must
-                // accept null.
+                // No animation runs here. Whatever was running before is ended first, so none of
+                // its frames arrive after the null value. The listener gets a null value, so its
+                // handler must accept null.
+                if (animator != null) {
+                    animator.end();
+                    animator = null;
+                }
                 listener.onValueUpdated(null);
                 break;
 
@@ -103,16 +109,8 @@
                 .with(unselectedColor, count)
                 .duration(duration);
 
-        // Seek to the progress stored by setProgress(); otherwise play from the start, as after
-        // reset().
-        if (hasProgress) {
-            colorAnimation.setProgress(progress);
-        } else {
-            colorAnimation.start();
-        }
-
-        // Replaces the previous animator without ending it; only stop() calls end().
-        animator = colorAnimation;
+        // Seeks or starts it and ends the previous animation if this one replaces it.
+        playAnimation(colorAnimation);
     }
 
     private void startDropAnimation() {
@@ -140,13 +138,7 @@
                 .setDuration(duration)
                 .with(selectedCoordinate, unselectedCoordinate, selectedHeight + (radius * 3), selectedHeight + radius, radius);
 
-        if (hasProgress) {
-            dropAnimation.setProgress(progress);
-        } else {
-            dropAnimation.start();
-        }
-
-        animator = dropAnimation;
+        playAnimation(dropAnimation);
     }
 
     private void startFillAnimation() {
@@ -161,13 +153,7 @@
                 .with(unselectedColor, count, radius, stroke)
                 .duration(duration);
 
-        if (hasProgress) {
-            fillAnimation.setProgress(progress);
-        } else {
-            fillAnimation.start();
-        }
-
-        animator = fillAnimation;
+        playAnimation(fillAnimation);
     }
 
     private void startScaleAnimation() {
@@ -182,13 +168,7 @@
                 .with(unselectedColor, count, radius, scaleFactor)
                 .duration(duration);
 
-        if (hasProgress) {
-            scaleAnimation.setProgress(progress);
-        } else {
-            scaleAnimation.start();
-        }
-
-        animator = scaleAnimation;
+        playAnimation(scaleAnimation);
     }
 
     private void startSlideAnimation() {
@@ -205,13 +185,7 @@
                 .with(selectingPosition, selectedPosition)
                 .duration(duration);
 
-        if (hasProgress) {
-            slideAnimation.setProgress(progress);
-        } else {
-            slideAnimation.start();
-        }
-
-        animator = slideAnimation;
+        playAnimation(slideAnimation);
     }
 
     private void startSwapAnimation() {
@@ -227,13 +201,7 @@
                 .with(selectingPosition, selectedPosition)
                 .duration(duration);
 
-        if (hasProgress) {
-            swapAnimation.setProgress(progress);
-        } else {
-            swapAnimation.start();
-        }
-
-        animator = swapAnimation;
+        playAnimation(swapAnimation);
     }
 
     private void startThinWormAnimation() {
@@ -252,13 +220,7 @@
                 .with(selectingPosition, selectedPosition, radius, isRightSide)
                 .withDuration(duration);
 
-        if (hasProgress) {
-            wormAnimation.setProgress(progress);
-        } else {
-            wormAnimation.start();
-        }
-
-        animator = wormAnimation;
+        playAnimation(wormAnimation);
     }
 
     private void startWormAnimation() {
@@ -277,13 +239,27 @@
                 .with(selectingPosition, selectedPosition, radius, isRightSide)
                 .withDuration(duration);
 
+        playAnimation(wormAnimation);
+    }
+
+    /**
+     * Seeks the configured animation to the progress stored by setProgress(), or plays it from the
+     * start as after reset(), and keeps it as the current animator. If a different animation was
+     * running, it is ended first so its frames stop reaching the listener. The same cached
+     * instance is not ended, so repeated calls on one type keep following the drag.
+     */
+    private void playAnimation(BaseAnimation nextAnimation) {
+        if (animator != null && animator != nextAnimation) {
+            animator.end();
+        }
+
         if (hasProgress) {
-            wormAnimation.setProgress(progress);
+            nextAnimation.setProgress(progress);
         } else {
-            wormAnimation.start();
-        }
-
-        animator = wormAnimation;
+            nextAnimation.start();
+        }
+
+        animator = nextAnimation;
     }
 
     /**
